The gallery and contacts stand-ins ignore the selection and its arguments in a query, and the contacts also ignore the sort order. A lookup by name, contact id, folder or MIME type therefore returns every row, and the app can show the wrong contact or picture without anyone noticing.

Both should return only the rows that match, as the phone does, and contacts should come back in the order asked for. Columns that such conditions commonly test (media type, MIME type, contact id, has-phone flag) should hold sensible values in the rows. Queries without conditions must keep their rows and order, and the gallery stays newest first.

Both providers build their cursor by walking their whole list. In the gallery only the row id in the uri and the page narrow the rows; in the contacts only the row id does. The comments beside both loops admit it: the selection never reaches the rows, and the contacts ignore the sort order as well. The app runs, but a query with a wrong condition looks just as good as one with a right condition.

The contacts show this best. With the pairs "Ann=138-0013 8000;Bo=139 0000", a query for "display_name=?" with the argument "Bo" returns two rows today, and the first is Ann with 138-0013 8000. An app that reads the first row takes Ann's number for Bo. Once the selection counts, the same query returns one row: id 2, Bo, 139 0000. A sort order of "display_name DESC" gives Ann, Bo today and has to give Bo, Ann.

A selection is an SQL expression, with AND, OR, LIKE, IN, brackets and bound arguments. I could recognise a few shapes such as "column=?" by hand, but every shape I missed would either fail or quietly let everything through, which is the present fault again. Android has SQLite at hand, so I let it judge: a throwaway in-memory table holds the rows, one SELECT yields the matching ids in order, and the cursor is built from those ids.

I don't want to serve the app's projection from that table too. The providers already have rules for projections: an alias such as "COUNT(*) AS count" is reduced to its name, and an unknown column gets 0 in the gallery and null in the contacts. Running the projection as SQL would turn a COUNT into a single row and make unknown columns an error. So SQLite only picks ids, and the values come from one method per provider that fills a row for given column names. The same method fills the table, so a condition and a cursor never disagree about a value.

The table needs columns, and an app may name one the providers know nothing about, say "is_pending". Failing with "no such column" would break queries that work today. Instead every word outside quotes in the selection and sort order becomes a column, with whatever the provider gives for that name. AND or LIKE become columns as well, but quoted in the CREATE TABLE they do no harm, because SQLite still reads the bare word as a keyword. Thus "is_pending=0" holds for every picture, since an unknown gallery column is 0.

Types matter here. Selection arguments are bound as text, and in an untyped SQLite column the number 1 does not equal the text "1". Then "media_type=?" with "1" would find nothing. Declaring a column INTEGER when the first row holds a number there, and TEXT otherwise, makes SQLite convert the argument before comparing, as it would for a properly declared table on the phone.

Some values have to become truthful, because a condition now acts on them. "media_type" falls to the gallery's default of 0, so the very common "media_type=1" would empty the gallery; it becomes 1. In the contacts "contact_id", "has_phone_number" and "mimetype" are null, and null never equals anything in SQL. The contact id becomes the row's own id, the flag 1, and the type the phone row type. These values also appear when a projection asks for them, which is a visible difference and a wanted one.

The MIME type has a similar trap. It comes from the bitmap decoder, and for a file the decoder cannot identify it may be null. With null, both "mime_type='image/gif'" and "mime_type!='image/gif'" let the row go, so an app that merely excludes gifs would lose it. Falling back to the file's ending covers that: "photo.jpg" gives image/jpeg and "photo.png" gives image/png. Where the decoder does name a type, that type stands.

A query with neither a selection nor a sort order should not touch SQLite at all. It takes a short way out and gets every id in the given order, so its rows stay as they are. The contact tests pick their rows by the uris handed out for the two pairs, and if the app reads such a uri without a condition, which is probable but still to be checked, nothing changes for it. The row id in the uri remains an extra restriction on top of the selection.

Paging in the gallery has to follow the filter, not precede it. Take three pictures of which the second is a gif, a selection that excludes gifs and a page of "1 offset 1". The loop has to step over the matching ids 1 and 3 and return 3; counting the offset over the raw list would give the gif's position instead. So the loop keeps its offset and limit but runs over the selected ids.

I leave the gallery's sort order alone on purpose. Its ids count up from the newest picture, while on a phone newer pictures generally get higher ids. Honouring a sort by "_id DESC" would therefore put the oldest picture first, the opposite of what the app means. Renumbering would change which picture a uri opens, and that is a different decision. The "count" column likewise stays the number of files in the folder, even under a narrower selection.

For the contacts, ties need a rule: a sort by a column that is null throughout should leave the given order. Appending the id as the last sort key does that. Apps sometimes tack a limit onto the sort order, so the id has to go before it: "display_name ASC LIMIT 1" becomes "display_name ASC, _id LIMIT 1". Such a limit is ignored today and takes effect from now on, which is what the phone's SQL would do.

Broken SQL now raises SQLite's exception in the app instead of passing unnoticed; for a test environment that is the better outcome. One thing to check is "COLLATE LOCALIZED", common in contact sort orders: it is Android's own collation, and Robolectric's SQLite probably accepts it, but a run should confirm it.

A test should pin down the Bo lookup with a bound argument, the descending sort, and a lookup by "contact_id=2". For the gallery it should cover "media_type=?" with "1" keeping all pictures, a MIME condition dropping some, a page taken after the filter, and a condition on an unknown column. A query without conditions should be compared with the full list in its given order, since that is the promise to existing callers.

@@ -4,6 +4,7 @@
  * the contacts (ContactsContract's phone rows, authority "com.android.contacts": NAME=NUMBER pairs) and the
  * camera (android.hardware.Camera as a Robolectric shadow: a picture taken is the JPEG the start gives it, where
  * Robolectric's own camera hands over an empty one).
+ * The gallery and the contacts filter by a query's selection; the contacts also sort by its sort order.
  */
 package com.evmero.hband.standin;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -30,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +80,56 @@
 
     /** A provider the phone only reads from: what the app writes is not kept. */
     abstract static class ReadOnlyProvider extends ContentProvider {
+        /** A word of an SQL expression (the group), or quoted text, which is passed over. */
+        private static final Pattern WORD = Pattern.compile("'[^']*'|\"[^\"]*\"|([A-Za-z_]\\w*)");
+
+        /** The values the row with this id (counted from 1) has in the named columns. */
+        abstract Object[] row(int id, String[] names);
+
+        /**
+         * The ids, out of 1 to count, of the rows the selection lets through, in the sort order; rows it leaves
+         * equal, and all rows without one, stay in their given order. SQLite judges both, over a table of the rows.
+         */
+        final List<Integer> select(int count, String selection, String[] selectionArgs, String sortOrder) {
+            boolean filtered = selection != null && !selection.trim().isEmpty();
+            boolean sorted = sortOrder != null && !sortOrder.trim().isEmpty();
+            List<Integer> ids = new ArrayList<>();
+            if (count == 0 || !filtered && !sorted) {
+                for (int id = 1; id <= count; id++) ids.add(id);
+                return ids;
+            }
+            String where = filtered ? "(" + selection + ")" : "1";
+            // the id settles ties; it goes before a limit at the end of the sort order
+            String order = sorted ? sortOrder.replaceFirst("(?i)(?=\\s+limit\\s|$)", ", _id") : "_id";
+            // every word gets a column, keywords too: quoted in the table, they do no harm
+            Set<String> words = new TreeSet<>();
+            words.add("_id");
+            Matcher m = WORD.matcher(where + " " + order);
+            while (m.find()) {
+                if (m.group(1) != null) words.add(m.group(1).toLowerCase());
+            }
+            String[] names = words.toArray(new String[0]);
+            try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+                // typed, so that a number equals a selection argument, which is bound as text
+                Object[] first = row(1, names);
+                StringBuilder columns = new StringBuilder();
+                for (int c = 0; c < names.length; c++) {
+                    columns.append(c == 0 ? "\"" : ", \"").append(names[c])
+                            .append(first[c] instanceof Number ? "\" INTEGER" : "\" TEXT");
+                }
+                db.execSQL("CREATE TABLE phone_rows (" + columns + ")");
+                String marks = String.join(", ", Collections.nCopies(names.length, "?"));
+                for (int id = 1; id <= count; id++) {
+                    db.execSQL("INSERT INTO phone_rows VALUES (" + marks + ")", row(id, names));
+                }
+                try (Cursor found = db.rawQuery("SELECT _id FROM phone_rows WHERE " + where + " ORDER BY " + order,
+                        filtered ? selectionArgs : null)) {
+                    while (found.moveToNext()) ids.add(found.getInt(0));
+                }
+            }
+            return ids;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -108,6 +163,12 @@
         Gallery(File folder, List<File> files) {
             this.folder = folder;
             this.files = files;
+        }
+
+        /** The image type a file's ending stands for, for a file the decoder cannot tell. */
+        private static String typeByEnding(String name) {
+            String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+            return "image/" + (ending.equals("jpg") ? "jpeg" : ending);
         }
 
         @Override
@@ -121,42 +182,52 @@
             boolean paged = m.find();
             int limit = paged ? Integer.parseInt(m.group(1)) : Integer.MAX_VALUE;
             int offset = paged && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
-            // Only the row id in the uri and the page narrow the rows. Any selection in the
-            // arguments is ignored, unlike MediaStore, which filters rows by it.
+            // The selection, the row id in the uri and the page narrow the rows. The sort order is
+            // ignored, unlike MediaStore, which sorts by it: the rows stay newest first.
+            String selection = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            String[] selectionArgs = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
             long id = rowId(uri);
             MatrixCursor cursor = new MatrixCursor(names);
             if (uri.getPath().contains("thumbnails")) return cursor; // no thumbnails kept
-            for (int i = offset; i < files.size() && cursor.getCount() < limit; i++) {
-                if (id != 0 && id != i + 1) continue;
-                File file = files.get(i);
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), size);
-                Object[] row = new Object[names.length];
-                for (int c = 0; c < names.length; c++) {
-                    switch (names[c]) {
-                        case "_id": row[c] = i + 1; break;
-                        case "_data": row[c] = file.getAbsolutePath(); break;
-                        case "mime_type": row[c] = size.outMimeType; break;
-                        case "width": row[c] = size.outWidth; break;
-                        case "height": row[c] = size.outHeight; break;
-                        case "_size": row[c] = file.length(); break;
-                        case "bucket_display_name": row[c] = folder.getName(); break;
-                        case "_display_name": row[c] = file.getName(); break;
-                        case "bucket_id": row[c] = folder.getAbsolutePath().hashCode(); break;
-                        case "date_added": case "date_modified": row[c] = file.lastModified() / 1000; break;
-                        case "count": row[c] = files.size(); break;
-                        default: row[c] = 0;
-                    }
-                }
-                cursor.addRow(row);
+            List<Integer> ids = select(files.size(), selection, selectionArgs, null);
+            for (int i = offset; i < ids.size() && cursor.getCount() < limit; i++) {
+                if (id == 0 || id == ids.get(i)) cursor.addRow(row(ids.get(i), names));
             }
             return cursor;
+        }
+
+        @Override
+        Object[] row(int id, String[] names) {
+            File file = files.get(id - 1);
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), size);
+            Object[] row = new Object[names.length];
+            for (int c = 0; c < names.length; c++) {
+                switch (names[c]) {
+                    case "_id": row[c] = id; break;
+                    case "_data": row[c] = file.getAbsolutePath(); break;
+                    case "media_type": row[c] = 1; break; // an image
+                    case "mime_type": row[c] = size.outMimeType != null ? size.outMimeType : typeByEnding(file.getName()); break;
+                    case "width": row[c] = size.outWidth; break;
+                    case "height": row[c] = size.outHeight; break;
+                    case "_size": row[c] = file.length(); break;
+                    case "bucket_display_name": row[c] = folder.getName(); break;
+                    case "_display_name": row[c] = file.getName(); break;
+                    case "bucket_id": row[c] = folder.getAbsolutePath().hashCode(); break;
+                    case "date_added": case "date_modified": row[c] = file.lastModified() / 1000; break;
+                    case "count": row[c] = files.size(); break;
+                    default: row[c] = 0;
+                }
+            }
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder == null ? "" : sortOrder);
             return query(uri, projection, args, null);
         }
@@ -182,24 +253,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String[] names = projection == null ? new String[]{"_id", "display_name", "data1"} : projection;
-            // The selection, its arguments and the sort order are ignored, so rows stay in their
-            // given order, unlike the contacts provider, which filters and sorts by them.
             long id = rowId(uri);
             MatrixCursor cursor = new MatrixCursor(names);
-            for (int i = 0; i < rows.size(); i++) {
-                if (id != 0 && id != i + 1) continue;
-                Object[] row = new Object[names.length];
-                for (int c = 0; c < names.length; c++) {
-                    switch (columnName(names[c])) {
-                        case "_id": row[c] = i + 1; break;
-                        case "display_name": row[c] = rows.get(i)[0]; break;
-                        case "data1": row[c] = rows.get(i)[1]; break;
-                        default: row[c] = null;
-                    }
-                }
-                cursor.addRow(row);
+            for (int found : select(rows.size(), selection, selectionArgs, sortOrder)) {
+                if (id == 0 || id == found) cursor.addRow(row(found, names));
             }
             return cursor;
+        }
+
+        @Override
+        Object[] row(int id, String[] names) {
+            Object[] row = new Object[names.length];
+            for (int c = 0; c < names.length; c++) {
+                switch (columnName(names[c])) {
+                    case "_id": case "contact_id": row[c] = id; break; // each contact has one number
+                    case "display_name": row[c] = rows.get(id - 1)[0]; break;
+                    case "data1": row[c] = rows.get(id - 1)[1]; break;
+                    case "has_phone_number": row[c] = 1; break;
+                    case "mimetype": row[c] = "vnd.android.cursor.item/phone_v2"; break;
+                    default: row[c] = null;
+                }
+            }
+            return row;
         }
 
         @Override
